A medal carries a full picture and a little one, both nullable, and nothing says which to use when one is missing. Code that shows the little picture gets null or an empty string even when the full one is there, and the other way round. Let callers ask a medal for the picture to show, saying whether they prefer the little one. The other picture should stand in when the preferred one is null or blank, and null should mean there is nothing to show. Existing fields, text form and serialized beans must keep working as they do now.

The bean declares icon and littleIcon as two separate nullable strings, and its header says outright that the class only holds data. Nothing relates the two fields to each other. A screen that wants the small picture reads littleIcon and has to live with whatever is in it, although icon, declared right beside it, may hold a perfectly good picture. The choice between them is a question about the medal itself, so it belongs next to the bean and not in each screen.

Concretely, take a bean with icon "medal_full.png" and littleIcon "". Today the only way to get the small picture is to read littleIcon, which gives "". With the new function, displayIcon(true) finds littleIcon blank and returns "medal_full.png", and displayIcon(false) returns the same value straight from icon. If icon is null and littleIcon is "   ", both calls return null, so a caller has a single check for a medal with no picture at all.

I treat blank the same as null because neither can name a picture, and a fallback that only reacted to null would still hand back the empty string in the example above. A usable value is returned exactly as it is stored, without trimming. Cleaning up values would be a different promise, and a caller comparing the result with icon or littleIcon would be surprised by it.

The obvious home for this is a method inside the class, but the bean is Serializable and declares no serialVersionUID. In that case the runtime computes an identifier from the class, and non-private methods are part of that computation. One more public method would give the class a different identifier, and beans serialized before the change would then be rejected when read back. Whether any are actually kept in storage still has to be checked, but I see no reason to take the risk for a convenience. An extension function at the top level of the same file reads the same at a Kotlin call site and leaves the class as it is. I leave a comment at the top of the class body, since the next person will be tempted to move the function inside.

Another way would be to make littleIcon itself fall back to icon. That changes what existing readers of the field receive, and it loses the difference between a medal that has a little picture and one that borrows the full one. Keeping the fields raw and putting the choice in a function avoids both. I also make the preference a required argument, because neither picture is an evident default, and a caller ought to say which size it is laying out for.

The header comment describes each override handing its call to PatchProxy first. The new function is not an override, and the proxy calls in the class carry a method number that I have no business inventing, so it runs as ordinary code. The header has to say so, and its claim that the class only holds data needs the matching addition. A short comment on the two fields points drawing code to the function.

Both MatchRecommendGameItem and AppPopUpRoomInfo hold the medal as a nullable MedalIconBean property. Those declarations are untouched, and a safe call on the property yields null both for an absent medal and for one without a picture, which is what a view would want to hide on. The constructor keeps its parameters, and the string built by toString stays the same.

A test should pin both preferences with both pictures filled, so that an accidental swap of the two shows up. It should then cover the preferred picture being null, empty and whitespace only, in each direction, and both being unusable, expecting null. One case with a padded value such as " a.png " should confirm that it comes back unchanged. If a serialized bean from before the change is at hand, reading it back would check the reason for keeping the function outside the class.

@@ -2,7 +2,8 @@
  * Carries the same six medal fields as MedalIcon plus a listTag, as a Serializable value whose
  * equality, hash and text form all cover those seven fields in order. Each override first hands
  * the call to the Robust PatchProxy and returns the patched result when the proxy reports the call
- * as supported. The class only holds data and has no navigation.
+ * as supported. The class only holds data and has no navigation. Next to it, displayIcon picks the
+ * picture to show from icon and littleIcon; it is plain code and is not handed to the proxy.
  */
 package com.talvetra.vchat.bb.common.entity
 
@@ -12,6 +13,8 @@
 
 data class MedalIconBean(
     val id: String?,
+    // Either of icon and littleIcon can be null or blank on its own, so code that draws the medal
+    // should ask displayIcon instead of reading one of them directly.
     val icon: String?,
     val littleIcon: String?,
     val name: String?,
@@ -19,6 +22,10 @@
     val desc: String?,
     val listTag: String?
 ): Serializable {
+    // No serialVersionUID is declared, so the runtime derives one from the class itself, its public
+    // methods included. Helpers such as displayIcon stay outside the class so that beans serialized
+    // earlier can still be read.
+
     /**
      * This redirect is shared and passed to every PatchProxy.proxy call below.
      */
@@ -117,3 +124,31 @@
         }
     }
 }
+
+/**
+ * Returns the picture to show for this medal, or null when it has no usable one.
+ *
+ * With [preferLittle] set, littleIcon is tried first and icon stands in for it; otherwise icon is
+ * tried first and littleIcon stands in. A null or blank picture is skipped, and the chosen one is
+ * returned exactly as it is stored.
+ */
+fun MedalIconBean.displayIcon(preferLittle: Boolean): String? {
+    return if (preferLittle) {
+        firstUsable(littleIcon, icon)
+    } else {
+        firstUsable(icon, littleIcon)
+    }
+}
+
+/**
+ * Returns [first] unless it is null or blank, then [second] by the same rule, then null.
+ */
+private fun firstUsable(first: String?, second: String?): String? {
+    if (!first.isNullOrBlank()) {
+        return first
+    }
+    if (!second.isNullOrBlank()) {
+        return second
+    }
+    return null
+}
